`CookingUnits.localizedName` is probably called once per unit shown in an ingredient list, and it does more work than it needs to. In English it first runs a string switch over four symbols, then falls through to a map lookup for every other unit. In French it does its own lookup and cast.

The display names never change after the class loads. The only live input is the current locale. Each call should therefore check the language once and resolve the name with a single lookup.

Every returned name must stay exactly as it is today, in both languages, for known and unknown symbols. One difference follows: a null symbol now comes back as null in English instead of failing.

Today `localizedName` takes one of two routes, depending on `isFrench()`. In French it fetches the `UnitDefinition` from `UNITS_BY_SYMBOL`, casts it and returns its `label`. If the symbol is unknown it returns the symbol unchanged. In any other language it first runs a `switch` on the symbol with four fixed cases: "cac", "cas", "cup" and "tasse". For anything else it falls through to the same lookup and cast, returns the label, or returns the symbol itself.

All of this is work the class could finish once. The labels are fixed in the static block. The four English overrides are literals. The only thing that can vary between calls is the default locale.

This method probably runs for every ingredient line rendered or formatted. For most English units the cost is a string switch (hash, then an equals check on a match) followed by a hash lookup and a cast. That is two dispatches to produce a value that never changes. The French route is cheaper, but it still goes through a `UnitDefinition` and a field read. Neither route is slow on its own, but this runs in a loop over every visible line, and the logic adds nothing per call.

My plan is to build two name tables at class load, one for each language, keyed by symbol and holding the final display string. `localizedName` then reduces to choosing a table by `isFrench()` and doing one `get`. A hit returns the stored name; a miss returns the symbol unchanged, as both routes do today.

The tables go next to `UNITS_BY_SYMBOL`, as private `LinkedHashMap` fields in the same raw style. I fill them right after `UNITS_BY_SYMBOL` is assigned. I iterate `unitsBySymbol.values()` rather than `UNITS`. That way each table holds exactly the symbols the current lookup would find. If a symbol ever repeated, the later definition would win in the name tables too, just as it does in `UNITS_BY_SYMBOL`.

The French table maps every symbol to its `label`. The English table starts from the same labels, then overwrites four entries: "cac" with "tsp", "cas" with "tbsp", "cup" with "cup (US)" and "tasse" with "cup (250 ml)". All four symbols are defined in the table, so the overwrites replace values in place and add no keys. I size both maps with the same `capacity < 16 ? 16 : capacity` expression already used for `unitsBySymbol`.

I do not cache the language itself. `isFrench()` reads `Locale.getDefault()` on every call, and the locale can change while the process runs. Elsewhere in the program `isFrench()` is also called directly to decide behaviour, so it has to stay live. The only per-call work left is that one language check and one lookup.

I also consider storing an English name on each `UnitDefinition`. That would change a type defined outside this class and its constructor calls, which is far more than this speed-up needs. A memo of past results keyed by symbol and locale would add its own map and invalidation concerns, for no gain over a table that is complete from the start. Two fixed maps are simpler, and the static initializer builds them once in a known order, so reads need no synchronization.

Here are some example values, unchanged before and after. With an English default locale, `localizedName("cas")` currently hits the switch and returns "tbsp"; with the tables, the English map returns "tbsp" directly. `localizedName("l")` currently misses the switch, finds the definition and returns "L"; the English table holds "L" for "l". In French, `localizedName("tasse")` returns the label "tasse" both ways.

An unknown portion word such as "pincée" currently returns "pincée" in both languages after a failed lookup. The new code misses in either table and also returns "pincée". Under fr_CA, `isFrench()` still compares only the language code, so the French table is used, as the French route is today.

One edge case really does differ. A `switch` on a null `String` throws a `NullPointerException`, so today a null symbol fails on the English route. In French it comes back as null, because `LinkedHashMap.get(null)` simply misses. With the tables, both languages miss and return the null symbol. Callers probably never pass null, since unit strings come from parsed lines and stored items. Still, the task should state this, and I will.

Two comments need to stay accurate. The method's javadoc describes four symbols getting fixed English names and other known symbols falling back to the label. That is still true of the result, but it should now say the names are resolved once and each call does a single lookup. The class header says lookups give a locale-dependent name; I will add that the names come from tables built at class load.

Nothing else in the class depends on the new fields. `getUnitKind` and `convert` keep their lookups in `UNITS_BY_SYMBOL` untouched. I deliberately leave the arithmetic in `convert` alone: precomputing factor ratios would change the floating-point order of operations, and so the exact results callers compare against.

A test should loop over every symbol in `UNITS` plus a few unknown strings, for example "pincée", "jar" and the empty string. It should run under `Locale.FRENCH`, `Locale.ENGLISH` and a French regional locale. For each it should check that the results match the old rule: French gives the label; English gives the four fixed names or else the label; unknown symbols come back unchanged. It should also switch the default locale between two calls in the same run and check that the second call follows the new language.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of cooking units at class load and indexes it by symbol. Each unit has a
  * display label, a kind and a factor to a base of millilitres for volume or grams for mass.
- * Lookups give a locale-dependent name, a unit's kind or a converted amount. Volume-to-mass
- * conversion needs a density from the caller.
+ * Lookups give a locale-dependent name from tables resolved at class load, a unit's kind or a
+ * converted amount. Volume-to-mass conversion needs a density from the caller.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public static final LinkedHashMap UNITS_BY_SYMBOL;
     public static final List FR_PORTIONS;
     public static final List EN_PORTIONS;
+    // Final display names keyed by symbol, one table per language, filled once at class load so
+    // that localizedName needs a single lookup per call.
+    private static final LinkedHashMap FRENCH_NAMES;
+    private static final LinkedHashMap ENGLISH_NAMES;
 
     /**
      * Decides only from the default locale's language code, so a region such as fr_CA also counts
@@ -30,33 +34,14 @@
     /**
      * In French a known unit returns its table label. In other languages four symbols get fixed
      * English names, and other known symbols fall back to the label. An unknown symbol is returned
-     * unchanged in both languages.
+     * unchanged in both languages. The names are resolved once at class load; each call reads the
+     * current locale and then does a single lookup.
      */
     public static String localizedName(String symbol) {
-        boolean french = isFrench();
-        LinkedHashMap unitsBySymbol = UNITS_BY_SYMBOL;
-        if (french) {
-            UnitDefinition unit = (UnitDefinition) unitsBySymbol.get(symbol);
-            if (unit != null) {
-                return unit.label;
-            }
-        } else {
-            switch (symbol) {
-                case "cac":
-                    return "tsp";
-                case "cas":
-                    return "tbsp";
-                case "cup":
-                    return "cup (US)";
-                case "tasse":
-                    return "cup (250 ml)";
-                default:
-                    break;
-            }
-            UnitDefinition unit = (UnitDefinition) unitsBySymbol.get(symbol);
-            if (unit != null) {
-                symbol = unit.label;
-            }
+        LinkedHashMap names = isFrench() ? FRENCH_NAMES : ENGLISH_NAMES;
+        String name = (String) names.get(symbol);
+        if (name != null) {
+            return name;
         }
         return symbol;
     }
@@ -162,6 +147,25 @@
         }
 
         UNITS_BY_SYMBOL = unitsBySymbol;
+        // Both name tables cover exactly the symbols of UNITS_BY_SYMBOL. French shows each label
+        // as is; English starts from the same labels and then overwrites four symbols with fixed
+        // English names. Those four are all in the table, so no key is added.
+        LinkedHashMap frenchNames = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap englishNames = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Iterator unitIterator = unitsBySymbol.values().iterator();
+
+        while (unitIterator.hasNext()) {
+            UnitDefinition unit = (UnitDefinition) unitIterator.next();
+            frenchNames.put(unit.symbol, unit.label);
+            englishNames.put(unit.symbol, unit.label);
+        }
+
+        englishNames.put("cac", "tsp");
+        englishNames.put("cas", "tbsp");
+        englishNames.put("cup", "cup (US)");
+        englishNames.put("tasse", "cup (250 ml)");
+        FRENCH_NAMES = frenchNames;
+        ENGLISH_NAMES = englishNames;
         // Both portion lists have twelve entries in the same order, starting with an empty string,
         // so an index picked in one names the matching word in the other.
         FR_PORTIONS = LineSplitter.asList(new String[]{"", "pincée", "gousse", "tranche", "sachet", "boîte", "bouquet", "feuille",
